TaskExecutor works, but its bookkeeping is harder to read than it needs to be. The collections use raw types, so `interruptWorkers` needs an unchecked cast. `takeTask` mixes the search for a runnable task with the waiting logic. It also carries an unused loop label and loop variables declared far from where they are used. Its key check looks the key up and then adds it as two separate steps.

I would like this simplified so the selection rule and the wait loop can each be read on their own. Behaviour must stay exactly as it is: which task is picked, key exclusivity, interrupt handling and idle notification.

Right now `activeKeys`, `pendingTasks` and `workers` are raw `Set` and `List`. Every read from them is effectively untyped. `interruptWorkers` shows the cost: it iterates `(List<Thread>)workers` through an unchecked cast. `takeTask` iterates with `Iterator<LoadTask>` obtained from a raw list, which is another unchecked conversion. Nothing is wrong at runtime, but the compiler cannot vouch for any of it. A reader has to work out by hand which element types are meant.

`takeTask` is the part most worth untangling. It opens a `task_loop:` label that nothing ever breaks to or continues. It declares `task` and `pendingKey` outside the inner loop although they are only meaningful inside one iteration. The inner scan then does `activeKeys.contains(pendingKey)` followed by `activeKeys.add(pendingKey)`. That is two hash lookups expressing one idea: claim this key if nobody holds it. `Set.add` already returns false when the element is present. A single `activeKeys.add(task.getKey())` therefore says the same thing and cannot drift apart from it.

I want to lift the scan into its own private method that returns the first claimable task or null. `takeTask` then reads as a plain loop. While not interrupted, it tries to take a task. If one comes back, it returns it. Otherwise it registers as waiting and calls `wait()`. The selection rule is the part a future change is most likely to touch, for example priorities or per-key ordering. It gets one place with its own doc comment. The delicate `waitingWorkers` and interrupt handling stays where it is, unchanged.

I considered folding the wait into a helper as well. I prefer to leave it inline. Its `try/catch/finally` has to restore the interrupt flag, return null and decrement `waitingWorkers` in exactly that shape. Moving it would mean a second method returning a status flag, and that adds indirection rather than removing it. I also thought about pulling thread creation out of `execute`. Those three lines appear only once, so that would be churn without any duplication removed.

For the fields, `activeKeys` becomes `Set<Object>`, because keys are whatever `LoadTask.getKey()` returns, and `pendingTasks` becomes `List<LoadTask>`. `workers` becomes `List<Thread>`. `interruptWorkers` only needs `interrupt()`, and the existing cast already treats the elements as threads. `execute` adds `ExecutorThread` instances and calls `start()` on them. The current cast to `List<Thread>` only works if they are threads, so `ExecutorThread` is probably a `Thread` subclass. That assignment still has to compile, and I'll confirm it when building. `interruptWorkers` then loops over `workers` directly with no cast.

The new helper runs inside `takeTask`, which is `synchronized`. It therefore inherits the lock and does not need its own `synchronized`. I'll say in its comment that it must be called with the lock held, so nobody calls it from an unsynchronized path later. It stays private, so subclasses such as `FinalCheckCommand` and callers such as `ExecutorThread` see no new surface. `takeTask`, `onTaskFinished`, `isIdle`, `execute` and `interruptWorkers` keep their signatures and modifiers.

The existing comment "wait for next task submit" is already incomplete. `onTaskFinished` also calls `notifyAll()` when the executor is not idle, precisely so a task held back by a released key can run. I'll extend that comment to mention both wake-up sources. The comment about marking the key active moves onto the helper, where the code it describes now lives.

Here is an example. Pending is [A with key k1, B with key k1, C with key k2] and `activeKeys` is {k1}. Today the scan skips A and B because `contains(k1)` is true. It reaches C, adds k2, removes C and returns it. That leaves pending [A, B] and active {k1, k2}. In the new version, `add(k1)` returns false for A and B and `add(k2)` returns true for C. The result is the same: C is returned with the same remaining state. Second example: pending [A with k1] and active {k1}. Both versions find nothing, increment `waitingWorkers` and wait. After `onTaskFinished` removes k1 and calls `notifyAll`, the next pass claims A.

For edge cases, an interrupt that arrives during `wait()` still restores the flag and returns null, and `finally` still decrements `waitingWorkers`. An interrupt that is already set before the loop still skips the body and returns null. Order stays first-come within the pending list because the iterator walks it front to back as before. A test should pin down three things. Tasks sharing a key never run concurrently. The earliest claimable task is chosen even when earlier ones are blocked. An interrupted waiting worker returns null with its interrupt flag still set.

@@ -13,9 +13,9 @@
 public class TaskExecutor {
 	
 	private int maxWorkers;
-	private Set activeKeys = new HashSet();
-	private List pendingTasks = new ArrayList();
-	private List workers = new ArrayList();
+	private Set<Object> activeKeys = new HashSet<Object>();
+	private List<LoadTask> pendingTasks = new ArrayList<LoadTask>();
+	private List<Thread> workers = new ArrayList<Thread>();
 	private int waitingWorkers;
 	
 	/**
@@ -67,30 +67,19 @@
 	}
 
 	public synchronized void interruptWorkers() {
-		for (Thread t: (List<Thread>)workers) {
+		for (Thread t: workers) {
 			t.interrupt();
 		}
 	}
 
 	protected synchronized LoadTask takeTask() {
-		task_loop:
 		while (!Thread.currentThread().isInterrupted()) {
-			Iterator<LoadTask> i = pendingTasks.iterator();
-			LoadTask task;
-			Object pendingKey;
-			while (i.hasNext()) {
-				task = i.next();
-				pendingKey = task.getKey();
-				// Takes the earliest pending task whose key is not active, and marks the key
-				// active before returning.
-				if (!activeKeys.contains(pendingKey)) {
-					activeKeys.add(pendingKey);
-					i.remove();
-					return task;
-				}
+			LoadTask task = pollRunnableTask();
+			if (task != null) {
+				return task;
 			}
 			
-			// wait for next task submit
+			// wait for next task submit or for a finished task to release its key
 			++waitingWorkers;
 			try {
 				wait();
@@ -105,4 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Takes the earliest pending task whose key is not active, and marks the key active
+	 * before returning it. Must be called while holding this executor's lock.
+	 * @return the task to run, or null if every pending task is held back by an active key
+	 */
+	private LoadTask pollRunnableTask() {
+		for (Iterator<LoadTask> i = pendingTasks.iterator(); i.hasNext();) {
+			LoadTask task = i.next();
+			if (activeKeys.add(task.getKey())) {
+				i.remove();
+				return task;
+			}
+		}
+		return null;
+	}
+
 }
